The pillager dealer's model applies whatever look and walk values it receives directly to its part angles. A NaN or infinite head angle leaves NaN rotations on the head, so the head, helmet, brim and nose cannot be drawn sensibly. A pitch far past straight up or down flips the head over. A negative or oversized swing amount reverses or exaggerates the leg swing. A walk counter that has grown very large can stall the legs. The animation should fall back to a sane pose for such input and behave exactly as it does today for ordinary values.

Today func_225597_a_ takes netHeadYaw and headPitch, divides each by 180/π and writes the results straight into head.field_78796_g and head.field_78795_f. It then sets leg0 and leg1 from MathHelper.func_76134_b(limbSwing * 1.0F) scaled by limbSwingAmount, with leg1 the negative of leg0. Nothing in between checks what those four floats are. The method trusts that every caller hands it well-formed, vanilla-range values.

The simplest failure is a non-finite angle. If headPitch is NaN, head.field_78795_f becomes NaN. Because helmet, brim, bone, brim_r1 and nose all hang under head, every vertex of that subtree passes through a NaN rotation, and the whole head cluster is lost or smeared. An infinite yaw does the same through the division. NaN is not sticky, though: func_225597_a_ rewrites these fields on every call, so the bad value stays until the next call happens to be clean.

The second issue is range. Pitch has a natural bound of plus or minus 90 degrees. A value of 120 turns into about 2.094 radians, which tips the head past vertical. That is worse on this model than on most, because the helmet already carries a fixed 0.2182 tilt and brim_r1 adds another on top. The flat brim sheets then swing through the face and body. Yaw is different. A yaw of 370 and a yaw of 10 give the same rotation, so wrapping or clamping it changes nothing visible. The only yaw problem worth handling is non-finiteness, and I leave its range alone.

The legs have two problems. First, limbSwingAmount is meant to lie between 0 and 1. The usual living-entity renderer probably clamps it at 1 before calling in, but the model itself does not. A negative amount flips the gait, and a large one swings the legs straight through the body. Second, limbSwing is a running counter that keeps growing as the entity walks. MathHelper's cosine is probably table-based, indexing by a scaled int cast of the argument. Once the argument is large enough, that cast likely saturates and the legs freeze in place. Independently of that, float spacing at large magnitudes makes the swing step coarsely.

I want to fix all of this inside the model, at the point where the floats become angles. One alternative is to tighten the entity so it never produces such values. That only protects one caller, and the model is typed against Entity, so any renderer could drive it. Another alternative is to clean up the part angles after they are set, for example by checking field_78795_f for NaN. That fixes NaN but not the flipped head or the reversed legs, and it mixes degrees and radians in a way that is easy to get wrong. Sanitising the inputs in degrees and raw swing units keeps each rule next to the quantity it concerns.

For non-finite values I add a small static helper, finiteOr. It returns the value unless it is NaN or infinite, and otherwise a fallback. Zero is the natural neutral for all four inputs: zero yaw and pitch face the head forward, and a zero swing amount holds the legs still. I also add a clamp helper rather than reaching for a MathHelper method the file does not already call. It is three lines and makes the bounds explicit.

The pitch bound and the swing amount bound become named constants near the fields, MAX_HEAD_PITCH at 90 and MAX_LIMB_SWING_AMOUNT at 1. The pitch is clamped symmetrically to the pitch bound. The swing amount is clamped from 0 to its bound, because a negative amplitude has no meaning for this gait. Both bounds match what vanilla callers produce anyway, so ordinary input passes through untouched.

For the growing counter, I take limbSwing modulo a full cosine period, LIMB_SWING_PERIOD, defined as 2π in float. Mathematically cos(x) equals cos(x mod 2π), so the leg angle is unchanged for ordinary values. Float 2π is off from the true value by roughly 1.7e-7, and the fold multiplies that by the number of periods. Even at a counter of 100000, that is only a few thousandths of a radian, below the float spacing such a counter already has. Java's float remainder keeps the sign of the dividend. A negative counter folds to a value between -2π and 0, and the cosine is equally happy there.

Two worked examples. With netHeadYaw 30, headPitch NaN, limbSwing 0 and limbSwingAmount 0.5, today head.field_78796_g is about 0.5236 and head.field_78795_f is NaN. leg0 is cos(0) × -1 × 0.5 = -0.5 and leg1 is 0.5. After the change the yaw is the same 0.5236, the pitch becomes 0, and the legs are unchanged at -0.5 and 0.5. With headPitch 120 and limbSwingAmount -0.5 at limbSwing 0, today the pitch is about 2.094 and leg0 is cos(0) × -1 × -0.5 = 0.5, the reverse of its normal direction. Afterwards the pitch is clamped to 90 degrees, about 1.5708, and both legs sit at 0.

Ordinary input must not move at all. A headPitch of -45 still becomes about -0.7854, so the existing comment remains accurate and stays in place. A limbSwingAmount of exactly 1 still gives full amplitude, since the clamp is inclusive. leg1 stays the exact negative of leg0, because both still read the same cosine of the same folded swing.

Nothing else in the file needs to change. setRotationAngle is only ever called from the constructor with literal constants, so it never sees bad input. The constructor's fixed tilts on helmet, brim_r1 and arms are untouched, and func_225598_a_ still draws everything through body. Names other code depends on, ModelRegisterHandler and ModelPillager_Dealer, stay as they are. The handler is registered on the mod event bus by the entity class, and that registration keeps working.

The comments need a little care. The class header says func_225597_a_ changes only head and legs. That is still true, but I extend it to mention that look and walk values are cleaned before use. The comment above the method gains a sentence about the neutral fallback. The note that ageInTicks goes unused stays true and stays beside the leg1 line.

For tests, I would call func_225597_a_ directly on a fresh ModelPillager_Dealer and read the public angle fields through the same parts. NaN, positive infinity and negative infinity in each of the four arguments should leave every written angle finite. Pitches of 91 and -200 should produce exactly ±π/2. A swing amount of 2 should behave like 1, and -1 like 0. A limbSwing of 0.3 and one of 0.3 plus 2π should give leg angles equal within a small tolerance. A limbSwing around 1e6 should give angles that still change when the counter advances by 0.5, instead of repeating.

One edge worth naming is an input that is finite but huge, such as a pitch of 1e30. The clamp catches it at 90. A finite but huge limbSwing is reduced by the remainder into one period, so neither overflows into the trigonometry. Subnormal and negative-zero values pass through unchanged, and they are harmless.

@@ -3,7 +3,10 @@
  * ModelPillager_Dealer with one fixed texture. The model's tree is rooted at body and carries a
  * head with a tilted helmet, brim and nose, a single arms part holding three boxes, and two legs.
  * func_225597_a_ changes only the head and legs, so the tilts that the constructor gives arms,
- * helmet and brim_r1 stay put while func_225598_a_ draws everything through body.
+ * helmet and brim_r1 stay put while func_225598_a_ draws everything through body. Before the
+ * look and walk values reach those parts they are cleaned: NaN or infinite values fall back to a
+ * neutral pose, the pitch stays within straight up and straight down, and the swing amount stays
+ * between 0 and 1.
  */
 package net.mcreator.vproamers.entity.renderer;
 
@@ -57,6 +60,14 @@
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg1;
 
+		// Furthest the head may pitch, in degrees, either up or down; beyond this the head and its
+		// tilted helmet and brims would turn over.
+		private static final float MAX_HEAD_PITCH = 90.0F;
+		// Largest walk amplitude; the amount is also never allowed below 0.
+		private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
+		// One full period of the leg cosine, used to keep a long-running limbSwing small.
+		private static final float LIMB_SWING_PERIOD = (float) (Math.PI * 2.0D);
+
 		public ModelPillager_Dealer() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -143,17 +154,47 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Head follows the look angles (degrees to radians), legs swing with the walk cycle
+		// Head follows the look angles (degrees to radians), legs swing with the walk cycle.
+		// A NaN or infinite input counts as 0, so the parts never receive a NaN angle and the
+		// model falls back to facing forward with the legs still.
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Any finite yaw is kept as it is, since a turn of 370 looks the same as one of 10; the
+			// pitch is held within MAX_HEAD_PITCH degrees either way.
+			float yaw = finiteOr(netHeadYaw, 0.0F);
+			float pitch = clamp(finiteOr(headPitch, 0.0F), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
 			// A headPitch of -45 becomes about -0.7854 after dividing by about 57.2958.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// leg0 and leg1 swing in opposite directions, with the amplitude scaled by limbSwingAmount.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.head.field_78796_g = yaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = pitch / (180F / (float) Math.PI);
+			// limbSwing keeps growing while the entity walks; folding it into one period of the
+			// cosine gives the same leg angle while keeping the argument small enough to resolve.
+			float swing = finiteOr(limbSwing, 0.0F) % LIMB_SWING_PERIOD;
+			// A negative amount would reverse the gait and an oversized one would swing the legs
+			// through the body, so the amplitude stays between 0 and MAX_LIMB_SWING_AMOUNT.
+			float swingAmount = clamp(finiteOr(limbSwingAmount, 0.0F), 0.0F, MAX_LIMB_SWING_AMOUNT);
+			// leg0 and leg1 swing in opposite directions, with the amplitude scaled by swingAmount.
+			this.leg0.field_78795_f = MathHelper.func_76134_b(swing * 1.0F) * -1.0F * swingAmount;
 			// leg1's angle is always the negative of leg0's; no arm angle is computed here, and
 			// ageInTicks goes unused.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.leg1.field_78795_f = MathHelper.func_76134_b(swing * 1.0F) * 1.0F * swingAmount;
+		}
+
+		/**
+		 * Returns value, or fallback when value is NaN or infinite.
+		 */
+		private static float finiteOr(float value, float fallback) {
+			return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+		}
+
+		/**
+		 * Returns value limited to the range min to max, both inclusive.
+		 */
+		private static float clamp(float value, float min, float max) {
+			if (value < min)
+				return min;
+			if (value > max)
+				return max;
+			return value;
 		}
 
 	}
